The headset button test only covers pausing. Nothing checks that pressing play/pause again resumes the paused station, or that releasing the key leaves it playing, so a headset that can pause but never resume would pass. Please cover the second press as well.

The headset test sends a play/pause key down, waits until both the stream's state and the session's playback state report paused, sends the key up, lets about a second go by and asserts that the state is still PAUSED. It ends there. The same key is supposed to start the station again, and a receiver that treated every press as a pause would satisfy every check in the test.

I extend this test instead of writing a separate one, because the paused station it ends with is exactly the starting point a second press needs, and the local `press` function is already in scope. The second press mirrors the first: key down, wait for both the stream and the session to report playing, key up, the same settling time, then an assertion that the state is still PLAYING. The settling loop is needed twice, so it becomes a local function. For the resume I wait with `passTimeUntil`, since starting playback probably needs time to advance, whereas the pause wait keeps `idleUntil`.

With the sequence down, up, the present lines finish at PAUSED and stop. With down, up, down, up, the new lines expect PAUSED after the first pair and PLAYING after the second. If a receiver only ever paused, the second wait would never be satisfied. If it also toggled on key up, the first assertion would still catch that from the paused side, and the new final assertion would catch it from the playing side.

The gap between presses matters, because media button handling may read two quick presses as a double press. The 100 rounds of 10 ms put a full second of looper time between the first key up and the second key down, which should keep them distinct. The test's name and the header comment describe only a pause, so both have to change to cover the resume. The existing pause checks stay as they are.

@@ -3,8 +3,8 @@
  * media session connection, makes sure the status observer is subscribed, plays the first station
  * live and waits for PLAYING. The first test opens the expanded player's Cast chooser and expects
  * an empty route list. The second sends the Cast notification's toggle, twice, to the receiver
- * named in the Cast options. The third sends a headset play/pause key down and then key up, and
- * expects a single pause.
+ * named in the Cast options. The third presses a headset's play/pause key twice, each time a key
+ * down and then a key up, and expects the first press to pause once and the second to play again.
  */
 package com.global.cast
 
@@ -123,7 +123,7 @@
     }
 
     @Test
-    fun aHeadsetButtonPressPausesTheStationOnceOnItsKeyDown() {
+    fun eachHeadsetButtonPressPausesOrPlaysTheStationOnceOnItsKeyDown() {
         playStation()
         val session = koin.get<MediaSessionConnection>()
         // Builds a media button intent carrying a play/pause key event with the given action.
@@ -133,14 +133,22 @@
         // Both the stream's state and the media session's playback state must report paused.
         idleUntil { state() == StreamStatus.State.PAUSED && session.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
         press(KeyEvent.ACTION_UP)
-        // 100 rounds of 10 ms looper time plus a 5 ms sleep give the key up about a second to act,
+        // 100 rounds of 10 ms looper time plus a 5 ms sleep give a key up about a second to act,
         // if it were going to.
-        repeat(100) {
+        fun settle() = repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        settle()
         // Still paused, so only the key down toggled playback.
         assertEquals(StreamStatus.State.PAUSED, state())
+        // The second press resumes the station, again on its key down.
+        press(KeyEvent.ACTION_DOWN)
+        passTimeUntil { state() == StreamStatus.State.PLAYING && session.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        press(KeyEvent.ACTION_UP)
+        settle()
+        // Still playing, so the second key up did not pause it again.
+        assertEquals(StreamStatus.State.PLAYING, state())
     }
 
     private companion object {
